The Miura setup sequence runs only once, when the terminal connects. After that, the SDK has no way to learn whether the terminal's state has changed without tearing the Bluetooth connection down and connecting again. This matters after the terminal's software or keys have been updated, or when the app wants a server software check it skipped at connect time. The setup manager should be able to run its readiness checks again over the existing connection and report the metadata and setup states the same way the first setup does. It should refuse, and say so, when no terminal is connected or a run is still in progress.

Today the whole readiness flow hangs off the connection. `connected` reports `deviceConnected`, sets the terminal clock and asks for the EMV config version. Each response handler stores its part in `mMetaData` and asks for the next item: software versions, then `checkP2PE`, then `asyncGetTerminalInformation`. The last response calls `setupDone`. That method reports the metadata and `Connected`, returns early when the P2PE status differs from the one to check against, and otherwise either reports `ConnectedAndReady` or asks `CardReaderServiceImpl` to determine the software status. The only entry point into this chain is `initialize`, which creates fresh metadata and connects. So the only way to re-read the terminal is a full reconnect. On a Bluetooth terminal that reconnect is slow, and it also sets the clock again and fires `deviceConnected` again for nothing.

The need is concrete. After an update or key injection, the caller wants fresh versions and a fresh P2PE state. A caller that passed `needSoftwareUpdateCheck` as false at connect time may later want the server's verdict. Both are exactly the chain that already exists, minus the connection step.

I will add a public method that restarts the chain from the EMV config request. It takes its own `needSoftwareUpdateCheck`, because which kind of answer is wanted can differ between runs. It creates a new `MiuraMetaData` before starting, as `initialize` does. I prefer fresh metadata over reusing the old object. The setters would overwrite most fields anyway, but a field the terminal fails to report this time, such as the P2PE status after `P2PEFailed`, would otherwise keep its stale value. A stale status is the worst kind: the comment on `P2PEFailed` says an unknown key state counts as keys to install. Also, the controller already holds the old object from `metaDataAvailable`, so mutating it underneath the controller mid-run is not something I want.

To share the start of the chain between `connected` and the new method, I pull `mBond.asyncGetEMVConfigVersion()` into a small private starter. That starter also records that a run is in progress. `connected` keeps its `deviceConnected` report and its `setTerminalDateTime` call, then calls the starter. Its observable behaviour is unchanged.

The new method needs two facts the class does not track today: whether a terminal is connected, and whether a run is in flight. I add two boolean fields. The connected flag is set in `connected` and cleared in `connectionFailed` and `connectionLost`. `initialize` clears both flags, because a new connection attempt starts from nothing. When the method is called with no connection, it returns false and reports nothing. That includes a manager that was never initialized, where `mController` is still null. Bond would probably fail or stay silent if asked for data with no link, and the caller is better served by a plain false than by waiting for callbacks that never come.

The in-progress flag prevents two chains running at once. The responses carry no request identity. Two overlapping runs would interleave their answers into one metadata object, and `setupDone` would fire twice with a mix of values. So a second call while a run is active returns false. The caller can try again once it has seen the final state.

Deciding when a run is over needs care. Calling `setupDone` is not the end when the server check is involved: the service callback arrives later and reports the final state. If I cleared the flag at the top of `setupDone`, a refresh could start while `determineSoftwareStatus` is still pending. The pending callback would then read `mMetaData.isMandatoryUpdate()` from the replacement metadata, which is wrong. So I clear the flag only where the flow actually ends. That is the early return for mismatched keys, the `ConnectedAndReady` report when no check is wanted, and each of the three branches inside `invoke`. For the four reporting sites, a private helper clears the flag and then calls `mController.setupCompleted` with the same state and modules as today. The keys-missing return clears the flag directly, since it reports nothing more. Because `mMetaData` cannot be replaced while the flag is set, the anonymous callback's reads of the field stay correct.

`connectionFailed` and `connectionLost` also clear the in-progress flag. If the link drops halfway, the remaining responses probably never come, and the flag would otherwise stay set forever. With the connected flag also false, a refresh is refused anyway until a new `initialize`. A server answer still in flight when the link drops will still report its state after `Disconnected`, exactly as it does today. I leave that alone, because changing it is a separate question from this feature.

I considered a refresh variant that reports only the final state and skips `metaDataAvailable` and the `Connected` report. That would need a second code path through `setupDone`. It would also leave the missing-keys case silent, since that path reports nothing after `Connected`. A refresh that changes keys from missing to present would then be hard to notice. The simpler and more honest contract is that a refresh reports exactly what the first setup reports after `deviceConnected`: the new metadata, `Connected`, and then the same follow-up state or none. The controller implementation in the card reader manager already handles that sequence once per connection. It probably tolerates a repeat, but whether it re-announces the reader on a second `Connected` still has to be checked there.

An example under the present lines: a terminal connects with keys present and the check disabled. The controller gets `deviceConnected(ChipAndPinReader)`, the metadata, `Connected`, then `ConnectedAndReady`. To see new versions after an update, the app has to drop the connection and connect again. With the new lines, the app calls the refresh with false once that sequence has finished. It gets true back, no `deviceConnected` and no clock setting, then a new metadata object, `Connected` and `ConnectedAndReady`. Called again before the last of those, it gets false. Called with true after the update, the same run ends with `ConnectedButUpdatesRecommended` or `ConnectedButUpdatesRequired` and the module list when the server has modules. It ends with `ConnectedAndReady` when the server has none or the call fails.

A second example: the refresh is called before `connected` has fired, or after `connectionLost`. It returns false, nothing reaches Bond, and nothing reaches the controller. With keys missing, the refresh reports the metadata and `Connected` and then stops, as the first setup does, and a further refresh is allowed straight away.

Callbacks from Bond probably arrive on a thread other than the app's. The new flags are plain fields, like `mController` and `mMetaData` beside them. The window that matters is between the starter setting the flag and the request being sent, and both happen on the caller's thread. I keep the class's existing style rather than introducing synchronisation it does not use elsewhere.

Besides the new method, the class comment needs a sentence saying the checks can be run again over the connection. The comment in `setupDone` needs to mention that the run counts as finished only once the server has answered.

A test should pin down several things. A refresh before connection returns false and triggers no Bond call. A refresh during a run returns false. A refresh after `ConnectedAndReady` asks for the EMV config version again but not for the clock, and reports a new metadata instance. A refresh is refused between `setupDone` and the service callback. After `connectionLost` the flags are reset, so a refresh returns false. `deviceConnected` fires only once per connection.

@@ -21,6 +21,9 @@
  * versions, the P2PE key state and the device capabilities. With all of them known it reports the
  * metadata and Connected, then, unless keys are missing, the software state: ready, update
  * recommended or update required, as the server sees the versions (only when asked to check).
+ * While the terminal stays connected, the same checks can be run again over the existing
+ * connection, for instance after its software or keys have changed; the metadata and the states are
+ * then reported again as above, without reconnecting and without setting the clock again.
  */
 public class MiuraSetupManager extends TerminalStatusAdapter {
 
@@ -46,6 +49,8 @@
     private InitializationFlowController mController;
     private boolean mNeedSoftwareUpdateCheck;
     private MiuraMetaData mMetaData;
+    private boolean mConnected;
+    private boolean mChecksInProgress;
 
     public MiuraSetupManager() {
         mBond = Bond.getInstance(SDKCore.getContext());
@@ -55,6 +60,8 @@
                            boolean needSoftwareUpdateCheck) {
         mController = controller;
         mNeedSoftwareUpdateCheck = needSoftwareUpdateCheck;
+        mConnected = false;
+        mChecksInProgress = false;
         mMetaData = new MiuraMetaData();
         MiuraReader.getInstance().setName(device.getName());
         mBond.setTerminalStatusListener(this);
@@ -63,6 +70,36 @@
 
     public void getBatteryLevel() {
         mBond.asyncGetTerminalBatteryLevel();
+    }
+
+    /**
+     * Runs the setup checks again over the current connection: the EMV config files, the software
+     * versions, the P2PE key state and the device capabilities are read anew into fresh metadata,
+     * which is then reported together with the states, just as after connecting. The terminal is not
+     * reconnected and its clock is not set again.
+     *
+     * @param needSoftwareUpdateCheck whether the versions are to be checked with the server this time
+     * @return false, with nothing reported, when no terminal is connected or the checks are still
+     * running; true when they have been started
+     */
+    public boolean refreshSetup(boolean needSoftwareUpdateCheck) {
+        if (!mConnected || mChecksInProgress) {
+            return false;
+        }
+        mNeedSoftwareUpdateCheck = needSoftwareUpdateCheck;
+        mMetaData = new MiuraMetaData();
+        startChecks();
+        return true;
+    }
+
+    private void startChecks() {
+        mChecksInProgress = true;
+        mBond.asyncGetEMVConfigVersion();
+    }
+
+    private void finishChecks(InitializationStates state, ArrayList<MiuraSoftwareUpdateModule> modules) {
+        mChecksInProgress = false;
+        mController.setupCompleted(state, modules);
     }
 
     private void setupDone() {
@@ -70,24 +107,26 @@
         mController.setupCompleted(InitializationStates.Connected, null);
         // Missing keys already make the update mandatory; the update then asks the server itself.
         if (mMetaData.getP2PEStatus() != mMetaData.getP2PEstatusToBeCheckedAgainst()) {
+            mChecksInProgress = false;
             return;
         }
         if (!mNeedSoftwareUpdateCheck) {
-            mController.setupCompleted(InitializationStates.ConnectedAndReady, null);
+            finishChecks(InitializationStates.ConnectedAndReady, null);
             return;
         }
         // The service marks the metadata when an update is mandatory. A failed check does not keep
-        // the reader from taking payments.
+        // the reader from taking payments. The checks count as running until the server answers, so
+        // the metadata is not replaced under the callback.
         CardReaderServiceImpl.getInstance().determineSoftwareStatus(mMetaData,
                 new ServiceCallback<ArrayList<MiuraSoftwareUpdateModule>>() {
                     @Override
                     public void invoke(ArrayList<MiuraSoftwareUpdateModule> modules) {
                         if (hasErrors() || modules == null || modules.isEmpty()) {
-                            mController.setupCompleted(InitializationStates.ConnectedAndReady, null);
+                            finishChecks(InitializationStates.ConnectedAndReady, null);
                         } else if (mMetaData.isMandatoryUpdate()) {
-                            mController.setupCompleted(InitializationStates.ConnectedButUpdatesRequired, modules);
+                            finishChecks(InitializationStates.ConnectedButUpdatesRequired, modules);
                         } else {
-                            mController.setupCompleted(InitializationStates.ConnectedButUpdatesRecommended, modules);
+                            finishChecks(InitializationStates.ConnectedButUpdatesRecommended, modules);
                         }
                     }
                 });
@@ -95,18 +134,23 @@
 
     @Override
     public void connected(String deviceName) {
+        mConnected = true;
         mController.deviceConnected(ReaderTypes.ChipAndPinReader);
         mBond.setTerminalDateTime();
-        mBond.asyncGetEMVConfigVersion();
+        startChecks();
     }
 
     @Override
     public void connectionFailed() {
+        mConnected = false;
+        mChecksInProgress = false;
         mController.setupCompleted(InitializationStates.Disconnected, null);
     }
 
     @Override
     public void connectionLost() {
+        mConnected = false;
+        mChecksInProgress = false;
         mController.setupCompleted(InitializationStates.Disconnected, null);
     }
 
